The test detection on the Detect Objects node reports only "N Object detected". It reads the per-object custom values from the daemon and then throws them away, so the user cannot see what the daemon actually returned. The splitting of those values is also loose. When the daemon sends fewer values than objects, the last value is silently repeated. When it sends more, the extras are silently dropped. A negative count can escape as an unexpected exception.

After a test detection, the feedback should show each object's custom value. Any mismatch between the object count and the number of values should be reported as an error rather than hidden.

Today detectObjects sets the feedback label right after the first response is parsed, using poseInformation.numObjectsDetected followed by " Object detected". It then reads the pose blocks, the shape model data and the custom value string. The custom value string goes to splitCustomValuesString, and a comment says that call is made "for its check only". The array it returns is discarded, so the only trace of the custom values is an exception when the string has no ';'. For a test button whose purpose is to show the user what the daemon detects, that is a gap. The count alone does not tell whether the daemon is configured to deliver the values the program will later work with.

The split itself is the second problem. According to its own description, each pass parses up to the next comma, deletes that value plus one comma from the front, and falls back to parsing up to ';' when the comma parse throws. Nothing records that the fallback consumed the last value. If the daemon sends fewer values than objects, every remaining pass parses the same final value again. Take "red;" with a count of 2. The first pass finds no comma, falls back and yields "red". The second pass sees the same string and yields "red" again. The result is two entries of "red" and no error. In the other direction, "red,blue,green;" with a count of 2 yields "red" and "blue", and the leftover "green;" is never looked at. Both cases hide a disagreement between the count and the values.

There is also a count edge. The method does new String[numObjectsFound] without any check. A negative count raises NegativeArraySizeException, and the catch in detectObjects lists only IOException, IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException. That exception would leave the count message in the label with no error shown; the finally still unlocks ServerCom. Whether a negative count even reaches the split depends on how readShapeModelData treats a negative size, which probably fails earlier, but the split should not rely on that.

I want two things. First, the split should be strict and self-contained. Second, detectObjects should use its result to build a feedback text that lists each object's custom value.

For the split I take the section of the string before the first ';' and split it on the comma. I use a negative limit so that trailing empty values are kept. Then I require the number of pieces to equal numObjectsFound. This replaces the incremental parse with GenericComponents.parseMessage. The reason is that the mismatch cases above come from that step-by-step consumption, and a single split gives the value count directly, so it can be compared. I considered keeping parseMessage and adding a flag for "postamble reached". That would keep the loop shape but still needs a separate pass to detect extra values, and it would be harder to follow. The old description suggests parseMessage returns the text up to the delimiter and throws when the delimiter is missing. Probably it does not trim, so the plain split should give the same value text for well-formed input. That still has to be checked against GenericComponents.

The error for a missing ';' keeps exactly its current text, "Cannot find \";\" in message \"...\"". It is still thrown before any parsing. The ';' check stays first, so a string without ';' gives the same message as today regardless of the count. A negative count then gives an IllegalArgumentException naming the count. A count of zero returns an empty array whenever ';' is present, which is what the old loop produced for zero: it allocated an empty array and never iterated. I keep that lenient on purpose. I do not know what the daemon writes before ';' when nothing is found, and a test detection with no objects should not suddenly become an error.

For a positive count, a mismatch throws IllegalArgumentException with the text "Expected N custom values but found M in message \"...\"". detectObjects already catches IllegalArgumentException, prints it with stampedPrint and shows it in the feedback label. So the new error follows the existing path with no change to the catch list. A single value with an empty string, for example ";" with a count of 1, is valid: splitting an empty section with a negative limit gives one empty piece. That matches the old behaviour for that input, where the fallback parse returned an empty value.

On the display side, I move the label update from right after the count is parsed to after the split succeeds. The label then gets the count text, extended with the custom values. Observably, nothing is lost by moving it. When any of the later reads or the split fails with one of the caught exceptions, the catch overwrites the label with the error message, as it already does today, so the early count message stayed visible only when everything succeeded or the exception escaped the catch. The text keeps the existing prefix, the count followed by " Object detected". I deliberately leave the wording of that prefix alone.

The formatting goes into a small static helper next to detectObjects, so the message can be checked without a ServerCom connection. The helper numbers values from 1 to match how users count objects. An empty value shows as "(empty)", so a blank entry does not look like a formatting glitch. A label has limited room and the daemon may detect many objects, so only the first few values are listed, followed by ", ... (K more)". I put the limit in a named constant near DETECTED_OBJECTS_VARIABLE_KEY and set it to 5. With no values, which only happens for a count of zero after a successful split, the helper returns just the count text, the same as today.

Two worked examples. With "red,blue;" and a count of 2, today the label reads "2 Object detected" and the values are dropped. Afterwards it reads "2 Object detected - custom values: 1: red, 2: blue". With "red;" and a count of 2, today the label reads "2 Object detected" and the internal array silently holds "red" twice. Afterwards the label shows "Expected 2 custom values but found 1 in message \"red;\"", and the same text is printed. With seven values "a,b,c,d,e,f,g;" and a count of 7, the label ends with "5: e, ... (2 more)".

The read order stays exactly as it is: one receiveObjectPoses per object, one readShapeModelData of shapeModelSize times the count, then readCustomValue. The ServerCom lock is still held across all of them, so the protocol with the daemon is untouched. Only the interpretation of the custom value section and the feedback text change. The pose and shape model data are still not kept here. I adjust the comment so it no longer claims that the returned data is not kept at all, since the custom values now are.

Several comments become false and need mending. These are the class header's description of the test path, the comment on the split call that says it is made for its check only, the split's own description of its step-by-step deletion, and the short description of detectObjects. generateScript, createSubtree and the constructor are not involved. The script side reads the daemon's count and log through XML-RPC and never sees this split.

A test should pin down the split's contract directly. It should cover matching counts, fewer and more values than objects, an empty value in the middle and at the end, zero objects with and without text before ';', a missing ';' with its unchanged message, a negative count, and text after the first ';' being ignored. A second test should cover the feedback text for zero, one, exactly five and more than five values, including the "(empty)" rendering. Both methods are static and private, so they would be exercised through reflection or by widening them to package visibility for testing. That is a call for whoever writes the test.

@@ -6,7 +6,8 @@
  * GetObjectPose node and then, if the variable was found, decrements the count. openView and
  * isDefined both read the shared ServerCom connection state and the calibration installation node.
  * detectObjects is the test path: it holds the ServerCom lock while it sends one detection request
- * and reads every section of the reply in order.
+ * and reads every section of the reply in order. It then shows the object count and each object's
+ * custom value in the feedback label, or the reason the custom values did not match the count.
  */
 package com.evnevex.robot.vision.impl.program;
 
@@ -50,6 +51,12 @@
    */
   private static final String DETECTED_OBJECTS_VARIABLE_KEY = GlobalVariableHelper.getVariableKey("we_num_objects");
 
+  /**
+   * Number of custom values listed in the feedback label after a test detection. Further values
+   * are only counted, so that a large detection does not overflow the label.
+   */
+  private static final int MAX_CUSTOM_VALUES_IN_FEEDBACK = 5;
+
   DetectObjectsProgramNodeContribution(ProgramAPIProvider apiProvider, DetectObjectsProgramNodeView view, DataModel dataModel, CreationContext context)
   {
     _programAPI = apiProvider.getProgramAPI();
@@ -224,45 +231,76 @@
 
   /**
    * Splits a string of custom values, separated by commas and ended by ';', into numObjectsFound
-   * entries. Each pass parses up to the next comma, then deletes that value plus one comma from
-   * the front; for example, the value "ab" removes three characters. When the comma parse throws,
-   * the value is parsed up to ';' instead. A string with no ';' throws IllegalArgumentException
-   * before any parsing.
+   * entries. Only the part before the first ';' is used; anything after it is ignored. The number
+   * of values found there must match numObjectsFound exactly: "a,b;" with two objects gives "a" and
+   * "b", while "a,b;" with three objects or "a,b,c;" with two objects throws
+   * IllegalArgumentException naming both counts. Empty values between or after commas are kept as
+   * empty strings. With no objects found, an empty array is returned whatever stands before ';'.
+   * A string with no ';', or a negative object count, throws IllegalArgumentException before any
+   * parsing.
    */
   private static String[] splitCustomValuesString(String fullString, int numObjectsFound) throws IllegalArgumentException
   {
 	  String delimiter 	= ",";
 	  String postamble 	= ";";
-	  String[] customValues;
-	  if (fullString.contains(";"))
-	  {
-		  customValues						= new String[numObjectsFound];
-		  String shortenedString 	= fullString;
-		  for (int i = 0; i < numObjectsFound; i++)
-		  {
-			  try
-			  {
-				  customValues[i] = GenericComponents.parseMessage(shortenedString, null, delimiter);
-
-				  StringBuilder stringBuilder	= new StringBuilder(shortenedString);
-				  stringBuilder.delete(0, customValues[i].length()+delimiter.length());
-				  shortenedString = stringBuilder.toString();
-			  }
-			  catch (IllegalArgumentException notContainedError)
-			  {
-				  customValues[i] = GenericComponents.parseMessage(shortenedString, null, postamble);
-			  }
-		  }
-	  }
-	  else
+	  int postambleIndex	= fullString.indexOf(postamble);
+	  if (postambleIndex < 0)
 	  {
 		  throw new IllegalArgumentException("Cannot find \"" + postamble + "\" in message \"" + fullString + "\"");
 	  }
+	  if (numObjectsFound < 0)
+	  {
+		  throw new IllegalArgumentException("Invalid number of detected objects: " + numObjectsFound);
+	  }
+	  if (numObjectsFound == 0)
+	  {
+		  return new String[0];
+	  }
+	  String valuesSection 	= fullString.substring(0, postambleIndex);
+	  // A negative limit keeps trailing empty values, so "a,;" still counts as two values.
+	  String[] customValues	= valuesSection.split(delimiter, -1);
+	  if (customValues.length != numObjectsFound)
+	  {
+		  throw new IllegalArgumentException("Expected " + numObjectsFound + " custom values but found "
+				  + customValues.length + " in message \"" + fullString + "\"");
+	  }
 	  return customValues;
   }
 
   /**
-   * Trigger the detection of objects
+   * Builds the feedback text for a finished test detection: the object count, followed by the
+   * custom value of each object numbered from 1. Only the first MAX_CUSTOM_VALUES_IN_FEEDBACK values
+   * are listed and the rest are counted; an empty value is shown as "(empty)". For example, two
+   * objects with the values "red" and "blue" give "2 Object detected - custom values: 1: red, 2: blue".
+   */
+  private static String buildDetectionFeedback(int numObjectsDetected, String[] customValues)
+  {
+    StringBuilder feedback = new StringBuilder();
+    feedback.append(numObjectsDetected).append(" Object detected");
+    if (customValues.length > 0)
+    {
+      feedback.append(" - custom values: ");
+      int shownValues = Math.min(customValues.length, MAX_CUSTOM_VALUES_IN_FEEDBACK);
+      for (int i = 0; i < shownValues; i++)
+      {
+        if (i > 0)
+        {
+          feedback.append(", ");
+        }
+        String value = customValues[i].isEmpty() ? "(empty)" : customValues[i];
+        feedback.append(i + 1).append(": ").append(value);
+      }
+      if (customValues.length > shownValues)
+      {
+        feedback.append(", ... (").append(customValues.length - shownValues).append(" more)");
+      }
+    }
+    return feedback.toString();
+  }
+
+  /**
+   * Trigger the detection of objects and show the object count and the custom value of each
+   * object in the feedback label
    */
   void detectObjects()
   {
@@ -275,18 +313,20 @@
       if (ServerCom.isResponseOK(poseInfoMsg))
       {
           XmlRpcRuntimeDaemonInterface.PoseInformation poseInformation = XmlRpcRuntimeDaemonInterface.getPoseInformationFromServerResponse(poseInfoMsg);
-          _view.updateFeedbackLabel("DetectObjectsProgramNode - detectObjects", poseInformation.numObjectsDetected + " Object detected", null);
           // Reads one pose block per object, then all the shape model data in one read sized
           // shapeModelSize times the count, then the custom value string. For example, 2 objects
-          // with a shapeModelSize of 100 read 200. The returned data is not kept here.
+          // with a shapeModelSize of 100 read 200. The pose and shape model data are not kept here;
+          // only the custom values are shown.
           for (int i = 0; i < poseInformation.numObjectsDetected; i++) {
               ServerCom.INSTANCE.receiveObjectPoses(poseInformation.poseSize);
           }
           ServerCom.INSTANCE.readShapeModelData(poseInformation.shapeModelSize * poseInformation.numObjectsDetected);
           String customValuesString = ServerCom.INSTANCE.readCustomValue(poseInformation.customValueSize);
-          // Called for its check only: a string with no ';' throws, which the catch below reports
-          // in the feedback label.
-          splitCustomValuesString(customValuesString, poseInformation.numObjectsDetected);
+          // A string with no ';', or one whose number of values does not match the count, throws,
+          // and the catch below then shows the reason in the feedback label instead of the summary.
+          String[] customValues = splitCustomValuesString(customValuesString, poseInformation.numObjectsDetected);
+          _view.updateFeedbackLabel("DetectObjectsProgramNode - detectObjects",
+              buildDetectionFeedback(poseInformation.numObjectsDetected, customValues), null);
       } else {
           String shortServerResponse = ServerCom.shortenFeedbackMessage(poseInfoMsg);
           _view.updateFeedbackLabel("DetectObjectsProgramNode - detectObjects", shortServerResponse, null);
